On the student page, tapping the wallet button before the student details have arrived opens the wallet screen with no student, even though the page already knows whose page it is. Please make an early tap count: the page should show that it is waiting, then open the wallet for the right student once the details are there. If the first load has failed, a tap should try loading again. A waiting tap must be dropped when loading fails or the user leaves the page. With no valid student id, the button should do nothing.

The wallet button calls StudentWalletListActivity.start(this, student), and student starts as null and is assigned only when the detail request delivers a response containing a student. The other three buttons pass studentId, which does not depend on the network. So the wallet is the only one of the four whose result depends on how quickly the reply arrives, and a tap in that window hands null to the wallet screen. The comment on the field already admits this. What the wallet screen does with null still has to be checked, but it probably cannot show a useful balance.

Callers open this page with only an id, for example from order details, sign details and the registration screens. None of them hands over a Student that could fill the gap, so the window exists on every opening of the page. It also stays open if the request fails, because student then remains null and every later wallet tap passes null again until a REFRESH event reloads the student successfully.

The obvious alternative is to pass studentId as the other buttons do, but that changes what StudentWalletListActivity accepts, and other screens may rely on its current parameter. Disabling the button until the reply arrives is simpler, but it throws the tap away and leaves the button dead after a failed request. Remembering the tap suits the user better: they have said what they want, and the page can do it as soon as it has the data.

I therefore keep a walletPending flag and move the click handling into openWallet. When student is set, openWallet starts the wallet screen immediately, just as a tap after the reply does today. When it is null, openWallet sets the flag, and the success handler calls openWallet again after it has assigned student and filled the name and avatar. A single method then decides when the wallet may open, and it always passes a non-null student.

A waiting tap must not trigger a needless second request, so the page has to know whether one is running. A boolean is not quite enough, because a REFRESH event can start another detail request while the first is still in flight. With a boolean, the first of the two to finish would make the page look idle. I use a counter, runningDetailRequests, which goes up just before a request is set up and comes down when it ends.

For the decrement I prefer doFinally over repeating the same code in the error and completion callbacks. It runs once after success, failure or disposal, and placing it after observeOn means that normal endings are handled on the main thread, where the view may be touched. When the counter reaches 0 and walletPending is still true, no running request can satisfy the tap, so the tap is dropped. This covers both a failure and a response whose student is null, since the success handler returns early in the latter case.

Take studentId 42 and a tap while the first request is still running. Under the present lines student is null, so the call is StudentWalletListActivity.start(this, null). Under the new lines walletPending becomes true, the button's alpha drops to 0.5, and runningDetailRequests is already 1, so nothing more is sent. When the reply brings student 42, the name and avatar are filled, the flag is cleared, alpha returns to 1, and the wallet opens with that student.

Now take the same id after the first request has failed. Today the tap again passes null, and nothing about tapping makes the page recover. With the change the counter is 0, so openWallet marks the tap as pending and calls getDataFromNet. If this second attempt succeeds, the wallet opens; if it fails, handleRequestError deals with the error as before, the button returns to full opacity, and the user can tap once more. There is no automatic retry loop, because only a tap starts this reload.

A studentId of 0 or -1 needs its own answer. getDataFromNet returns before sending anything for such ids, so a pending tap would wait for a reply that never comes and leave the button dimmed. openWallet therefore returns before setting the flag when the id is not positive. This is a visible difference, since today the wallet screen is started with null in that case, but there is no student whose wallet could be opened.

Leaving the page is the other risk. If the user taps the wallet and then opens the reward points, a late reply must not push the wallet on top of that screen. I clear the pending tap in onPause rather than onStop, because onStop may come only after the next screen is already visible, which leaves a gap for the reply. The cost is that a dialog-style activity in front of the page also cancels the waiting tap, which seems acceptable because the user can simply tap again. The request itself carries on, so the details may well be loaded by the time they return.

The dimming gives the tap some feedback, as I cannot assume that a reload started from the button shows any progress of its own. Setting alpha back to 1 assumes that the layout does not give the button a different opacity, which is probably so but worth a check. The flag and the alpha change together in setWalletPending, so they cannot drift apart. The comment on student and the summary at the top also have to describe the waiting, because the old remark about handing over null becomes false.

Tests should hold back the detail reply, tap the wallet, and check that no screen starts until the reply arrives, that exactly one starts with the loaded student, and that only one request is sent. Further cases are a failed request followed by a tap, a response without a student, a pause before the reply, an id of -1, and two overlapping requests where the first fails and the second succeeds. A tap after loading should still open the wallet at once.

@@ -2,7 +2,8 @@
  * Shows one student's detail page. The student id comes from the intent, getDataFromNet fetches
  * the student to fill the name and avatar, and two record fragments sit in a ViewPager tied to a
  * TabLayout. Buttons open the wallet, reward-point, trading-flow and add-follow-up screens for the
- * same student. The activity listens on the default EventBus from initData until onDestroy, and a
+ * same student; a wallet tap made before the student has loaded waits for the reply. The activity
+ * listens on the default EventBus from initData until onDestroy, and a
  * REFRESH event reloads the header and the growth-record tab.
  */
 package com.telrera.manban.ui.me.activity.student_info
@@ -47,10 +48,22 @@
     private val studentApi by lazy { retrofit.create(StudentApi::class.java) }
     private var studentId = -1
     /**
-     * Null until the detail request succeeds; the wallet button passes it as it is, so a tap
-     * before the reply hands null to StudentWalletListActivity.
+     * Null until the detail request succeeds. The wallet screen takes the whole student and not
+     * just the id, so openWallet waits until this is set.
      */
     private var student: Student? = null
+
+    /**
+     * Detail requests sent but not yet ended. A count and not a flag, because a REFRESH event can
+     * start a second request while the first is still running.
+     */
+    private var runningDetailRequests = 0
+
+    /**
+     * True while a wallet tap waits for the student. Change it through setWalletPending, which
+     * keeps the look of the button in step.
+     */
+    private var walletPending = false
 
     /**
      * lateinit and assigned in initOtherView; the event handler calls growRecordFragment, so an
@@ -89,7 +102,7 @@
                 arrayListOf("成长记录", "跟进记录"))
         tabLayout.setupWithViewPager(viewPager)
 
-        tv_btn_wallet.setOnClickListener { StudentWalletListActivity.start(this, student) }
+        tv_btn_wallet.setOnClickListener { openWallet() }
         tv_btn_reward_point.setOnClickListener { RewardPointListActivity.start(this, studentId) }
         tv_btn_trading_flow.setOnClickListener { StudentTradingFlowActivity.start(this, studentId) }
         tv_btn_add_follow_up.setOnClickListener { AddFollowUpRecordActivity.start(this, studentId) }
@@ -105,16 +118,23 @@
         if (studentId <= 0) {
             return
         }
+        runningDetailRequests++
         addDisposable(
                 studentApi.getStudentDetail(studentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so the end of a request is handled on the main
+                        // thread.
+                        .doFinally { onDetailRequestEnd() }
                         .subscribe({ cards ->
                             // A response without a student keeps the views as they are.
                             val responseStudent = cards?.student ?: return@subscribe
                             student = responseStudent
                             tv_name.text = responseStudent.name
                             ImageLoader2.loadImage(this, iv_avatar, responseStudent.avatar())
+                            if (walletPending) {
+                                openWallet()
+                            }
                         }, { t: Throwable? ->
                             RequestUiUtils.handleRequestError(t, null, progressRoot)
                         }) {
@@ -126,6 +146,41 @@
         )
     }
 
+    /**
+     * Opens the wallet of the loaded student. Without one the tap is kept until the student
+     * arrives, and the student is requested again if no request is running.
+     */
+    private fun openWallet() {
+        val loadedStudent = student
+        if (loadedStudent != null) {
+            setWalletPending(false)
+            StudentWalletListActivity.start(this, loadedStudent)
+            return
+        }
+        // getDataFromNet sends nothing for such an id, so the tap would wait forever.
+        if (studentId <= 0) {
+            return
+        }
+        setWalletPending(true)
+        if (runningDetailRequests == 0) {
+            getDataFromNet()
+        }
+    }
+
+    private fun setWalletPending(pending: Boolean) {
+        walletPending = pending
+        // Dimmed while waiting, so the user sees that the tap was taken.
+        tv_btn_wallet.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun onDetailRequestEnd() {
+        runningDetailRequests--
+        // Still pending here means that the request failed or its reply had no student.
+        if (runningDetailRequests == 0 && walletPending) {
+            setWalletPending(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudentInfoMsgEvent(event: StudentInfoMsgEvent) {
         when (event.flag) {
@@ -138,6 +193,14 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving, so a late reply must not open the wallet over another screen.
+        if (walletPending) {
+            setWalletPending(false)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, pairing with the register call in initData, so no
         // event is delivered to the activity while it is torn down.
